The tests for CarsListSearchResults can pass while the component is wrong. The empty-results test never checks that the listing is gone, and it cannot tell whether NavigateBack came from the button or from merely showing the screen. The listing test throws away every action, so a stray NavigateBack goes unnoticed. No test changes isEmptySearchResults while the component is on screen. Tighten the checks so that exactly one body shows for each value of the flag, NavigateBack comes only from the button, and the body follows the flag when it changes in either direction.

The header says these tests check which body CarsListSearchResults shows, but the present checks only partly do that. The listing test looks at both sides: it wants the node tagged "lodgingPropertyListing" to exist and the text "No results found" to be absent. The empty test only wants the text to exist. A component that draws the empty screen and leaves the listing underneath it satisfies the empty test, although that is precisely the wrong body choice the class is meant to catch.

The action check in the empty test has a similar hole. Its comment says the "Go back" button must emit exactly one NavigateBack, but the recorded list is compared only once, after the click. Suppose the component emits NavigateBack while it is being composed and the button does nothing. The list is then [NavigateBack] at the end, which equals the expected list, so the test passes with a dead button and a screen that leaves by itself. If I compare the list with an empty list before the click, that same component fails there, because [NavigateBack] is not empty. A correct component has an empty list before the click and [NavigateBack] after it, so it passes both comparisons.

The listing test passes an empty lambda as the callback, so nothing that the listing emits can make it fail. A NavigateBack emitted there would send the user away from a page that has results. I want to record the actions and require that none of them is NavigateBack. I do not want to require an empty list, because a listing may legitimately report other things as it appears, and I would have to check the component before ruling that out. Counting NavigateBack entries and expecting 0 states only what this test is entitled to claim.

The last gap comes from the fixture. The params function takes a Boolean and creates the propertiesState object inside itself, so a test has no direct handle on the state that it would need to change. Each test therefore sees one fixed value of isEmptySearchResults from the first composition onwards. A component that reads the flag once and remembers it passes both present tests. On a real screen the flag probably changes while the component is visible, for example when a new search returns, so that mistake would leave the user looking at the wrong body.

To close this gap, I let the test own the state object: params accepts a MutableState of UniversalPropertiesState and passes it straight through. An alternative is to keep the Boolean and swap in a whole new params bundle between checks. That would prove less, because a component handed new parameters is likely to re-read everything anyway. Changing the value inside the same state object is the case that exposes a remembered flag. Another alternative is an optional second argument next to the Boolean, but then the two could contradict each other.

Since the tests now supply the state, they need a short way to build its value. A small private function, results, turns the empty flag into a UniversalPropertiesState, so isEmptySearchResults is still set in a single place. The other arguments of params stay fixed, which keeps the property that the header describes: a difference in output comes from the flag. The header and the comment on params both need new wording, because the builder no longer takes the flag itself and the flag is no longer constant within every test.

I also build the bundle before calling setContent instead of inside its lambda. The present calls create the state objects during composition, so if that lambda ever ran again it would create fresh ones. With the bundle built outside, the component keeps the same state objects for the whole test, and the object the test changes is certainly the one being read.

The new test starts with the flag true and expects the empty text. It then sets the flag to false and expects the listing without the text, and finally sets it back to true and expects the text without the listing. For a component that remembers the first value, the first step passes, and the check for the listing after the first change fails because the empty screen is still there. Going both ways matters, since a component could drop the empty screen correctly and yet never bring it back.

The state changes go through rule.runOnIdle, which waits for pending work and runs the assignment on the UI thread. The node assertions that follow synchronise with Compose before they look at the tree, so no explicit wait is needed. The same synchronisation makes the comparison before the click meaningful: the node checks come first, so anything emitted while the screen settles is already in the list.

@@ -1,11 +1,13 @@
 /*
  * Renders CarsListSearchResults for a car search and checks which body it shows. When
  * isEmptySearchResults is true it shows the empty screen, whose button emits NavigateBack;
- * otherwise it shows the listing. Both tests share one params builder, so the empty flag is the
- * only difference between them.
+ * otherwise it shows the listing. All tests share one params builder, so the empty flag is the
+ * only difference in the state they pass. One test also changes the flag while the component is
+ * on screen, and the body must follow it.
  */
 package com.ixrezo.productsearchresults.presentation.components.car
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -44,12 +46,17 @@
     }
 
     /**
-     * Builds the screen state bundle around a car search to "SEA". Because only
-     * isEmptySearchResults depends on the argument, any difference in output comes from that flag.
+     * Search results that differ only in isEmptySearchResults.
      */
-    private fun params(empty: Boolean) = ProductSearchResultsParams(
+    private fun results(empty: Boolean) = UniversalPropertiesState(isEmptySearchResults = empty)
+
+    /**
+     * Builds the screen state bundle around a car search to "SEA". Everything except [properties]
+     * is fixed. The caller owns that state, so a test can change it after the first composition.
+     */
+    private fun params(properties: MutableState<UniversalPropertiesState>) = ProductSearchResultsParams(
         searchParamsState = mutableStateOf(UniversalPropertiesInputState(CarUniversalSearchParams(destination = listOf("SEA")), SearchBatching.UnbatchedSearch)),
-        propertiesState = mutableStateOf(UniversalPropertiesState(isEmptySearchResults = empty)),
+        propertiesState = properties,
         screenState = mutableStateOf(ViewType.SRP),
         floatingPillAction = mutableStateOf(FloatingPillAction(false)),
         sortAndFilterState = mutableStateOf(SortAndFilterState(true, false, false)),
@@ -62,20 +69,43 @@
     @Test
     fun emptyResultsShowTheEmptyScreenWhoseButtonNavigatesBack() {
         val actions = mutableListOf<ProductSearchResultsAction>()
-        rule.setContent { CarsListSearchResults(evaluator).ComponentView(Modifier, params(empty = true), true, actions::add) }
-        // The empty screen's "Go back" button must emit exactly one NavigateBack and nothing else.
+        val bundle = params(mutableStateOf(results(empty = true)))
+        rule.setContent { CarsListSearchResults(evaluator).ComponentView(Modifier, bundle, true, actions::add) }
         rule.onNodeWithText("No results found").assertExists()
+        rule.onNodeWithTag("lodgingPropertyListing").assertDoesNotExist()
+        // Showing the empty screen must emit nothing. Its "Go back" button must then emit exactly
+        // one NavigateBack and nothing else.
+        assertEquals(emptyList<ProductSearchResultsAction>(), actions)
         rule.onNodeWithText("Go back").performClick()
         assertEquals(listOf<ProductSearchResultsAction>(ProductSearchResultsAction.NavigateBack), actions)
     }
 
     @Test
     fun resultsShowTheListing() {
-        // The action callback is ignored here. The listing is found by the test tag
-        // "lodgingPropertyListing", which this car list also carries, and the empty-state text
-        // must be absent.
-        rule.setContent { CarsListSearchResults(evaluator).ComponentView(Modifier, params(empty = false), true) {} }
+        // The listing is found by the test tag "lodgingPropertyListing", which this car list also
+        // carries, and the empty-state text must be absent. Of the actions, only NavigateBack is
+        // ruled out.
+        val actions = mutableListOf<ProductSearchResultsAction>()
+        val bundle = params(mutableStateOf(results(empty = false)))
+        rule.setContent { CarsListSearchResults(evaluator).ComponentView(Modifier, bundle, true, actions::add) }
         rule.onNodeWithTag("lodgingPropertyListing").assertExists()
         rule.onNodeWithText("No results found").assertDoesNotExist()
+        assertEquals(0, actions.count { it == ProductSearchResultsAction.NavigateBack })
+    }
+
+    @Test
+    fun bodyFollowsTheEmptyFlagWhileOnScreen() {
+        val properties = mutableStateOf(results(empty = true))
+        val bundle = params(properties)
+        rule.setContent { CarsListSearchResults(evaluator).ComponentView(Modifier, bundle, true) {} }
+        rule.onNodeWithText("No results found").assertExists()
+
+        rule.runOnIdle { properties.value = results(empty = false) }
+        rule.onNodeWithTag("lodgingPropertyListing").assertExists()
+        rule.onNodeWithText("No results found").assertDoesNotExist()
+
+        rule.runOnIdle { properties.value = results(empty = true) }
+        rule.onNodeWithText("No results found").assertExists()
+        rule.onNodeWithTag("lodgingPropertyListing").assertDoesNotExist()
     }
 }
